The repeating type update step can only overwrite elements that already exist. A microflow that builds a list one entry at a time cannot add the next entry: a position just after the last element fails with an array index error. An empty array rejects position 1, although a missing array accepts it. Let the step add an element when the position is directly after the last one, and treat empty and missing arrays alike. Positions below 1 or further out must still fail with the same exception type, with a message giving the position, the parent path and the accepted range.

Today process reads the array at parentXPath, allocates a copy of exactly the same length, writes the sub value at positionToUpdate-1 and sets the copy back on the parent. Because the copy can never be longer than what was read, the step can replace an element but never add one. The only exception is the branch for a null result, which swaps in a new Object[1] and so lets position 1 be filled.

That special case is where the awkwardness shows most clearly. If the parent holds null at the path, position 1 gives a one-element array. If the parent holds an empty array, which means the same thing to anyone designing a microflow, the copy has length 0 and writing index 0 throws ArrayIndexOutOfBoundsException. Whether the first entry can be stored depends on how the parent happened to be created.

The same limit bites on every later entry. Take a parent array holding A and B, a sub value C and position 3. The present lines allocate two slots, copy A and B, then write index 2 and throw. The setValue call is never reached, so the parent keeps its two elements. A microflow looping over items and calling the step with a rising position can get its first entry in when the array is null, and then fails on the second.

So the rule I want is: a position from 1 up to the current length replaces, and a position of length plus one appends. With that rule a missing array needs no treatment of its own beyond being read as an empty one. Position 1 is then one past the end, and the result is a single-element array, exactly what the null branch produces now.

I considered letting any larger position grow the array, padding the gap with nulls. The arithmetic would be just as easy, but position 6 on a two-element array would leave three null entries in the parent, and whatever reads that type next would probably trip over them far from the cause. A position that skips slots is more likely a miscounted loop than a wish for holes, so I keep it an error.

Another option is a separate append mode driven by an extra input, or giving position 0 a special meaning. An extra input would have to be defined outside this class and set by each microflow that wants it. Position 0 is also the field's initial value, so making it mean append would turn a forgotten setting into silent growth. Length plus one needs nothing new from callers and follows naturally from a 1-based position.

For the code, I split process into reading, placing and writing back. readRepeatingType returns the array or an empty one, placeElement builds the copy, and checkPosition holds the range rule. The new length is the larger of the existing length and positionToUpdate. For A and B with position 3 that is 3, the copy holds A, B and an empty slot, and index 2 receives C. For A and B with position 2 it stays 2, and the result is A and C, as it is now.

The instanceof test around the present work goes away. By the time it runs, a null has already been replaced by a real array and anything else has passed the cast to Object[], so it is always true and guards nothing. A path that yields something other than an object array still fails on that cast, and since the cast happens while reading the parent, it still comes before the sub value is read.

The copy stays an Object[], as it is today. I could build it with the component type of the existing array, but that would alter what gets handed to setValue in cases that already work, and an array that was missing has no component type to take. JXPath should convert the array to the property's declared type when it writes, and the null branch already relies on an Object[] being acceptable there, so a longer one ought to be treated the same way.

Out-of-range positions keep throwing ArrayIndexOutOfBoundsException, so any handler for that type still matches. What changes is the text. The runtime's own message speaks in terms of the zero-based index, which is confusing when the microflow supplied a 1-based position. With two elements and position 4, the new message names position 4, the parent path and the range 1 to 3. Position 0 fails too, because the check rejects anything below 1. The check runs before setValue, so a rejected call leaves the parent untouched, just as now.

One visible difference needs care: a call with position length plus one used to fail and now succeeds. A microflow that deliberately runs past the end and uses the exception to stop would start appending instead. That seems an unlikely design, but it is worth checking the flows that use this step. Calls with a position inside the array get the same result as before.

The comments have to follow. The file's opening description says the chosen slot is set in a copy, the field comment says only how the index is computed, and the process Javadoc speaks only of replacing. Each should mention that the array can grow by one, and the class Javadoc is the natural home for the full rule, since that is where someone wiring a microflow would look first.

The step is already exercised by running it as a microflow through MFExecuter, so tests can take that route. They should pin down a replacement in the middle that leaves its neighbours alone, an append to a filled array that keeps the old elements in order, and position 1 on both a null and an empty array giving the same single element. Position 0 and position length plus two should fail and leave the parent as it was. Two appends in a row on one parent are also worth having, since that is the loop this is meant for.

@@ -4,7 +4,8 @@
  * first: it reads the two XPath expressions and a 1-based position from the configured input tags,
  * then scans the activity step's in-tags for keys starting IN_CTYPE_ and IN_STYPE_ to pick the
  * parent and sub objects. process copies the existing array, sets the chosen slot and writes the
- * copy back to the same parent path.
+ * copy back to the same parent path. A position directly after the last element makes the copy one
+ * element longer, so the same step can also append.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -22,6 +23,14 @@
 
 /**
  * BankFusion Fatom CB_CMN_UpdateRepeatingType.
+ * <p>
+ * For a repeating type that holds n elements, PositionToUpdate is read as follows:
+ * <ul>
+ * <li>1 to n replaces the element at that position;</li>
+ * <li>n + 1 appends the sub type after the last element;</li>
+ * <li>any other value is rejected and the parent is left as it was.</li>
+ * </ul>
+ * A missing repeating type counts as one without elements, so position 1 creates it.
 
  */
 public class CB_CMN_UpdateRepeatingType extends AbstractCB_CMN_UpdateRepeatingType {
@@ -47,7 +56,8 @@
     private Object subType = null;
 
     /**
-     * 1-based; process writes index positionToUpdate - 1.
+     * 1-based; process writes index positionToUpdate - 1. One more than the number of existing
+     * elements means append.
      */
     private int positionToUpdate = 0;
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Replaces the element at the given position of the parent's repeating type with the sub type.
+     * Replaces the element at the given position of the parent's repeating type with the sub type,
+     * or appends the sub type if the position is directly after the last element.
      */
     @Override
     public void process(BankFusionEnvironment env, ActivityStep as) throws BankFusionException {
@@ -73,34 +84,15 @@
 
     	JXPathContext context = JXPathContext.newContext(parentType);
     	
-    	Object obj = context.getValue(parentXPath);
-    	
-    	Object[] complexTypeArray = (Object[])obj;
-    	
-    	// A missing array becomes a one-element array, so only position 1 can be filled in that
-    	// case.
-    	if (obj == null)
-    		complexTypeArray = new Object[1];
-    	
-    	if(complexTypeArray instanceof Object[]) {
+    	Object[] existingArray = readRepeatingType(context);
 
-	    	JXPathContext subContext = JXPathContext.newContext(subType);
-	    	
-	    	Object sub = subContext.getValue(subXPath);
-	    	
-	    	// The change is made on a copy, and the copy is then set back through JXPath so the
-	    	// parent holds the updated array.
-	    	Object [] newArray = new Object[complexTypeArray.length];
-	    	
-	    	System.arraycopy(complexTypeArray, 0, newArray, 0, complexTypeArray.length);
-	    	
-	    	// Example: position 3 on a 5-element array replaces index 2; a position of 0 or above
-	    	// the array length throws ArrayIndexOutOfBoundsException.
-	    	newArray[positionToUpdate-1] = sub;
-	    	
-			context.setValue(parentXPath, newArray);
+    	JXPathContext subContext = JXPathContext.newContext(subType);
 
-    	}
+    	Object sub = subContext.getValue(subXPath);
+
+    	// The change is made on a copy, and the copy is then set back through JXPath so the
+    	// parent holds the updated array.
+    	context.setValue(parentXPath, placeElement(existingArray, sub));
 
     }
 
@@ -137,6 +129,54 @@
 
     }
 
+    /**
+     * Reads the repeating type of the parent. A missing array is returned as an empty one, so its
+     * first element is added in the same way as any later element.
+     */
+    private Object[] readRepeatingType(JXPathContext context) {
+
+    	Object obj = context.getValue(parentXPath);
+
+    	if (obj == null)
+    		return new Object[0];
+
+    	return (Object[])obj;
+
+    }
+
+    /**
+     * Returns a copy of the existing array with the element at positionToUpdate. The copy is one
+     * element longer than the existing array when the element is appended.
+     */
+    private Object[] placeElement(Object[] existingArray, Object element) {
+
+    	checkPosition(existingArray.length);
+
+    	// Example: position 3 on a 5-element array replaces index 2; position 6 on the same array
+    	// gives a 6-element copy and fills index 5.
+    	Object[] newArray = new Object[Math.max(existingArray.length, positionToUpdate)];
+
+    	System.arraycopy(existingArray, 0, newArray, 0, existingArray.length);
+
+    	newArray[positionToUpdate-1] = element;
+
+    	return newArray;
+
+    }
+
+    /**
+     * Rejects a position below 1, and one that would leave a gap after the last element.
+     */
+    private void checkPosition(int existingLength) {
+
+    	int lastAllowed = existingLength + 1;
+
+    	if (positionToUpdate < 1 || positionToUpdate > lastAllowed)
+    		throw new ArrayIndexOutOfBoundsException("Position " + positionToUpdate
+    				+ " is not valid for " + parentXPath + ", expected 1 to " + lastAllowed);
+
+    }
+
     private void shutdown(ActivityStep as, BankFusionEnvironment env) {
 
     	// Return parent
